The reminder checks for shouldUpdate sit in one long test that piles every rule onto the same saved state. When an early assertion fails, none of the later rules are checked. A failure also does not show which rule broke.

The hour window is only half pinned. Hour 21 and hours 22 and 8 are checked, but the lower edge at 9 is never asked. An ordinary answer at hour 8 is never checked either. IsValidApp 2 is shown losing to the window only before it opens, not after it closes.

Each reminder rule should fail on its own, and both edges of the window should be covered.

Today remindsOnceADayBetweenNineAndTwentyOne first waits until the "notify" preferences are no longer empty. That is the app's own check at start recording its version. The test then builds one answer for version 2.0 and leaves off its closing brace so that cases can append fields. From there it runs eight assertions in a row against the same stored reminders. In order it checks: the first reminder for 2.0, the refusal of a second 2.0, the IsValidApp 2 exception, a new version 2.1, an empty download address, hour 21 inside the window, hour 22 outside it, and finally hour 8 refusing even IsValidApp 2.

These are five different rules run in one method. The trouble is partly how failures are reported. A JUnit test stops at its first failed assertion. If the daily limit ever changes so that the second 2.0 passes, the test dies on that line. Nothing then says whether the IsValidApp exception, the empty address or the hour window still hold.

The other trouble is that every later assertion rests on what the earlier ones wrote. The hour-8 case only shows that the window outranks IsValidApp 2 because 2.0 was reminded a few lines before. That dependency is hidden in the order of the lines rather than stated in the test.

The coverage of the window is also lopsided. The method name promises nine to twenty-one. The comment about hour 21 tells me the upper bound is meant to be inclusive. Yet the only hours asked are 21, 22 and 8. Hour 9, the lower edge, never appears. An off-by-one in the lower bound, such as a strict greater-than on 9, would pass this test unnoticed. IsValidApp 2 is also only shown losing at hour 8, never past the upper edge. An ordinary answer at hour 8 is never checked at all.

I split the method into focused tests, one rule each. remindsOncePerVersionADay covers 2.0 allowed, 2.0 refused and 2.1 allowed. isValidAppTwoPassesTheDailyLimit reminds 2.0 and then confirms a plain second 2.0 is refused. Only after that does it assert that the IsValidApp 2 answer still passes, so the test itself shows the limit was hit before the exception is used. anEmptyDownloadAddressGivesNoReminder holds the 2.2 answer with an empty DownLoadUrl.

remindsOnlyBetweenNineAndTwentyOne walks hours 9, 21, 22 and 8. Each hour gets a version of its own: 2.9, the existing 3.0 and 3.1, and 3.2. That way the daily limit cannot be the reason for any refusal. theHourWindowOutranksIsValidApp reminds 2.0 at noon and then expects the IsValidApp 2 answer to be refused at hour 8 and at hour 22.

Each of these tests starts in a fresh Robolectric application, so the saved reminders probably start empty every time. For that reason every test must wait for the app's own check again, as the old method did. Otherwise that check could record its version after a test's first reminder and disturb the daily limit.

I move that wait into a small helper, awaitOwnCheck. It keeps the same Until.holds condition on the "notify" preferences, so the wait is not repeated five times.

The string built by hand and left open for appending would be awkward to share across five methods. I replace it with a helper, newer(version, extra). It returns an IsSuccess answer with the given version, the same d.apk download address the old string used, then the extra fields, then the closing brace.

For example, newer("2.0", ",\"IsValidApp\":2") produces {"IsSuccess":true,"NewVersion":"2.0","DownLoadUrl":"http://127.0.0.1:18080/d.apk","IsValidApp":2}. That is character for character what the old expression newer + ",\"IsValidApp\":2}" produced. newer("2.0", "") equals the old newer + "}". So the answers being asserted do not change.

The hour cases for 3.0 and 3.1 stay as they are, literal JSON and all. Their meaning does not depend on anything before them in the new test, since each uses a version no other call in that method touches.

I considered a different shape: keeping the single method and only adding the hour-9 line. That would close the boundary gap. But it would leave the chained state and the all-or-nothing failure in place. The hour-9 case would also have to be placed carefully among versions already reminded earlier that day. Splitting costs a few extra setup lines per test, and those are now one helper call each.

I also considered a parameterized runner for the hours. The file uses the plain Robolectric runner, and mixing in another runner for one table of four hours is not worth it.

No assertion is dropped; each one from the old method has a place in a new test:
- The own-check wait runs in every test.
- The 2.0 true/false pair is in remindsOncePerVersionADay.
- The IsValidApp 2 pass is in isValidAppTwoPassesTheDailyLimit.
- 2.1 is in remindsOncePerVersionADay.
- The empty address is in anEmptyDownloadAddressGivesNoReminder.
- 21 and 22 are in the window test.
- The hour-8 IsValidApp 2 refusal is in theHourWindowOutranksIsValidApp, still after 2.0 was reminded that day.

New expectations are added on top. Hour 9 with 2.9 passes. Hour 8 with a plain 3.2 is refused. Hour 22 with IsValidApp 2 is refused.

With the present lines, a shouldUpdate that allowed only hours strictly after 9 would pass the whole test. Under the new lines, remindsOnlyBetweenNineAndTwentyOne fails at its first assertion for 2.9. Likewise, a window that kept an exception for IsValidApp 2 after 21 would pass today. It now fails on the hour-22 line of theHourWindowOutranksIsValidApp.

The file's header comment describes the reminder tests. I update it to say that each shouldUpdate test starts from the app's own check and covers one rule, including both ends of the window. The startShowsTheNewerVersionOfTheServer and theInstalledVersionIsNoUpdate tests, setUp and tearDown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks AutoCheckUpdateTask with a local update server and with fixed server answers. The first
  * test checks that the main screen shows a dialog with the newer version and its download address.
- * The others check that hasUpdate compares an answer with the installed version and that
- * shouldUpdate limits reminders by day and by local hour. setUp fixes the host clock at noon
+ * The next checks that hasUpdate compares an answer with the installed version. Each shouldUpdate
+ * test waits for the app's own check at start and then covers one rule: one reminder per version a
+ * day, the IsValidApp 2 exception, the empty download address, the local hour window from 9 to 21
+ * at both ends, and that window outranking IsValidApp 2. setUp fixes the host clock at noon
  * before each test, and tearDown puts back the default time zone saved when the test object was
  * made.
  */
@@ -46,6 +48,20 @@
         return task;
     }
 
+    /**
+     * A successful answer with the given version and a download address, followed by any extra
+     * fields, which must start with a comma.
+     */
+    private static String newer(String version, String extra) {
+        return "{\"IsSuccess\":true,\"NewVersion\":\"" + version
+                + "\",\"DownLoadUrl\":\"http://127.0.0.1:18080/d.apk\"" + extra + "}";
+    }
+
+    /** Waits for the app's own check at start, which records its version first. */
+    private void awaitOwnCheck() {
+        assertTrue(Until.holds(() -> !context.getSharedPreferences("notify", Context.MODE_PRIVATE).getAll().isEmpty()));
+    }
+
     @Before
     public void setUp() {
         HostClock.setLocalHour(12);
@@ -78,27 +94,54 @@
     }
 
     @Test
-    public void remindsOnceADayBetweenNineAndTwentyOne() {
-        // the app's own check at start records its version first
-        assertTrue(Until.holds(() -> !context.getSharedPreferences("notify", Context.MODE_PRIVATE).getAll().isEmpty()));
-        // Left without its closing brace so cases can append fields.
-        String newer = "{\"IsSuccess\":true,\"NewVersion\":\"2.0\",\"DownLoadUrl\":\"http://127.0.0.1:18080/d.apk\"";
-        assertTrue(answered(newer + "}").shouldUpdate());
+    public void remindsOncePerVersionADay() {
+        awaitOwnCheck();
+        assertTrue(answered(newer("2.0", "")).shouldUpdate());
         // The same version a second time on the same day is refused.
-        assertFalse(answered(newer + "}").shouldUpdate());
+        assertFalse(answered(newer("2.0", "")).shouldUpdate());
+        // A different version passes again.
+        assertTrue(answered(newer("2.1", "")).shouldUpdate());
+    }
+
+    @Test
+    public void isValidAppTwoPassesTheDailyLimit() {
+        awaitOwnCheck();
+        assertTrue(answered(newer("2.0", "")).shouldUpdate());
+        assertFalse(answered(newer("2.0", "")).shouldUpdate());
         // IsValidApp 2 passes although today's reminder was already given.
-        assertTrue(answered(newer + ",\"IsValidApp\":2}").shouldUpdate());
-        // A different version passes again; an empty download address gives no reminder.
-        assertTrue(answered("{\"IsSuccess\":true,\"NewVersion\":\"2.1\",\"DownLoadUrl\":\"http://127.0.0.1:18080/d.apk\"}").shouldUpdate());
+        assertTrue(answered(newer("2.0", ",\"IsValidApp\":2")).shouldUpdate());
+    }
+
+    @Test
+    public void anEmptyDownloadAddressGivesNoReminder() {
+        awaitOwnCheck();
         assertFalse(answered("{\"IsSuccess\":true,\"NewVersion\":\"2.2\",\"DownLoadUrl\":\"\"}").shouldUpdate());
+    }
 
-        // Hour 21 is still inside the window, while 22 is outside it.
+    @Test
+    public void remindsOnlyBetweenNineAndTwentyOne() {
+        awaitOwnCheck();
+        // Each hour uses its own version, so the daily limit plays no part. Hours 9 and 21 are both
+        // inside the window, while 22 and 8 are outside it.
+        HostClock.setLocalHour(9);
+        assertTrue(answered(newer("2.9", "")).shouldUpdate());
         HostClock.setLocalHour(21);
         assertTrue(answered("{\"IsSuccess\":true,\"NewVersion\":\"3.0\",\"DownLoadUrl\":\"http://127.0.0.1:18080/d.apk\"}").shouldUpdate());
         HostClock.setLocalHour(22);
         assertFalse(answered("{\"IsSuccess\":true,\"NewVersion\":\"3.1\",\"DownLoadUrl\":\"http://127.0.0.1:18080/d.apk\"}").shouldUpdate());
-        // At hour 8 even the IsValidApp 2 answer is refused, so the hour window outranks it.
         HostClock.setLocalHour(8);
-        assertFalse(answered(newer + ",\"IsValidApp\":2}").shouldUpdate());
+        assertFalse(answered(newer("3.2", "")).shouldUpdate());
+    }
+
+    @Test
+    public void theHourWindowOutranksIsValidApp() {
+        awaitOwnCheck();
+        assertTrue(answered(newer("2.0", "")).shouldUpdate());
+        // At hour 8 even the IsValidApp 2 answer is refused, so the hour window outranks it; the
+        // same holds at hour 22, on the other side of the window.
+        HostClock.setLocalHour(8);
+        assertFalse(answered(newer("2.0", ",\"IsValidApp\":2")).shouldUpdate());
+        HostClock.setLocalHour(22);
+        assertFalse(answered(newer("2.0", ",\"IsValidApp\":2")).shouldUpdate());
     }
 }
